Search keywords go to the search service exactly as they were typed or pasted. A stray leading space, a doubled space or a full-width space therefore makes a different query from the same words typed cleanly, and a keyword of only spaces is sent as if it were a real one.

Keyword arguments for topic filters, search filters, suggestions and hot searches should reach the service in one tidy form. Where the keyword is optional, an empty or blank one should count as no keyword. Other arguments, the product search request and all results should stay as they are.

Today this adapter hands every keyword straight to the service. fetchSearchKeywords passes montageKeyword to fetchSearchSuggestions, fetchSearchHot passes it to fetchHotSearches, and the two filter calls do the same with fetchSearchGroup and fetchSearchFilter. Nothing on that path looks at the text, so whatever spacing the caller supplies becomes part of the query. If the server does any tidying of its own, that would still have to be checked, but nothing here depends on it or makes up for its absence.

The need shows with an ordinary input. Suppose fetchSearchKeywords receives two spaces, "red", three spaces, "shoes" and a trailing space. The present line forwards all of that, and the service is asked about a string that differs from "red shoes" even though the shopper means the same thing. With the new line the argument becomes exactly "red shoes", so both spellings lead to one query. A keyword that is already tidy, such as "red shoes", comes out with the same characters and asks the same question as before.

The second case is a blank optional keyword. fetchSearchHot accepts null, which already serves as the way to say there is no keyword. Yet a string of three spaces, or an empty string, is forwarded as a value. I want those to collapse to null, because a cleared search box means the absence of a keyword. The same holds for montageKeyword and blueKeyword in fetchFilterInfo, which are both nullable. This is a visible difference for a caller that passes an empty string, and it is intended.

The required keyword needs a different rule. fetchTopicNewFilterInfo and fetchSearchKeywords take a non-null montageKeyword, so I can't turn a blank one into null without breaking what the service is promised. There a blank keyword becomes the empty string and the call still goes out. I considered skipping the call for an empty keyword, but that would mean making up an ApiResponse in this class, and the adapter has only ever returned what the service gives it. So I keep two small helpers, one for each contract, with the optional one built on the required one.

I do the cleaning here and not in each caller because these methods are where the keyword arguments pass on their way to the service. View models and controllers are exercised through this class, and asking each of them to trim on its own would leave the result dependent on which screen made the call. Callers hand the service to the constructor and nothing about that changes, so the wiring in the dependency modules needs no attention. The helpers are private and static, since they need no state and nobody else has to know about them.

String.trim alone is not enough. It leaves inner runs in place, and it only strips characters up to the plain space, so a full-width space from an Asian keyboard or a no-break space pasted from a web page would survive. Neither standard character test covers everything alone: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. Using both together catches all of these. A regular expression could do it too, but a short loop states the rule plainly and needs no Unicode flag to get right.

The loop remembers that a gap was seen and writes a single space only when the next visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because no character follows it. "red", a full-width space and "shoes" therefore gives "red shoes" as well. Surrogate halves match neither space test, so emoji and rare characters pass through whole. I leave letter case and punctuation alone, as changing those could change what the shopper asked for.

Not every string should be touched. dbcName, clickTraceWay and brandIds are not search text judging by their names, and I don't know what the server makes of an empty value in them, so they go through as given. In fetchFilterInfo the order of the four strings matters, since a swapped pair would compile without complaint. I wrap only the first and third arguments and keep every position as it is.

searchProducts is the awkward one. It takes a SearchFilterRequest, which probably carries a keyword too, but tidying it would mean altering an object the caller owns. I leave it alone and say so in a comment. The consequence is that a screen which puts raw text into the request may search for the raw form while loading filters for the tidy one. Whoever builds the request would have to be checked for that, and it is a separate piece of work.

A test should use a fake service that records its arguments. It should pin the spaced and full-width examples giving "red shoes", a blank hot-search keyword giving null, a blank suggestion keyword giving the empty string, and null staying null. For the filter call it should pass four distinct values, two of them with padding, and assert that the keywords are cleaned, the other two are identical, and all four arrive in position. It should also check that the continuation and the returned object are the same instances. The header comment claims plain forwarding, so it has to describe the keyword rule as well.

@@ -2,7 +2,10 @@
  * Adapts the SearchApi interface onto an injected app.api.SearchApi service covering
  * recommendations, filters, keyword suggestions, hot searches, product search and wish info. Each
  * method forwards its arguments and Continuation to one service method in the same order and
- * returns that result unchanged. The only state is the service reference.
+ * returns that result unchanged. Keyword arguments are tidied on the way: outer white space is
+ * dropped, inner runs become one space, and a blank optional keyword is sent as null. All other
+ * arguments, including the product search request, are forwarded as given. The only state is the
+ * service reference.
  */
 package app.remote;
 
@@ -46,7 +49,8 @@
       @NotNull Continuation<? super ApiResponse<FilterBean>> $completion) {
     // montageKeyword is required here, while dbcName may be null; the filter data comes from
     // fetchSearchGroup.
-    return this.service.fetchSearchGroup(montageKeyword, dbcName, $completion);
+    // Only the keyword is cleaned; dbcName is forwarded as given.
+    return this.service.fetchSearchGroup(cleanKeyword(montageKeyword), dbcName, $completion);
   }
 
   @Nullable
@@ -58,7 +62,10 @@
       @NotNull Continuation<? super ApiResponse<FilterBean>> $completion) {
     // All four filters are nullable Strings passed by position, so a swapped pair would still
     // compile; the order must match fetchSearchFilter.
-    return this.service.fetchSearchFilter(montageKeyword, clickTraceWay, blueKeyword, brandIds, $completion);
+    // Only the two keywords are cleaned; clickTraceWay and brandIds are not search text and are
+    // forwarded as given.
+    return this.service.fetchSearchFilter(cleanOptionalKeyword(montageKeyword), clickTraceWay,
+        cleanOptionalKeyword(blueKeyword), brandIds, $completion);
   }
 
   @Nullable
@@ -66,13 +73,16 @@
   public Object fetchSearchKeywords(@NotNull String montageKeyword,
       @NotNull Continuation<? super ApiResponse<List<String>>> $completion) {
     // Suggestions need a non-null keyword, unlike fetchSearchHot below, which accepts null.
-    return this.service.fetchSearchSuggestions(montageKeyword, $completion);
+    // A blank keyword is therefore sent as an empty string, never as null.
+    return this.service.fetchSearchSuggestions(cleanKeyword(montageKeyword), $completion);
   }
 
   @Nullable
   @Override
   public Object searchProducts(@NotNull SearchFilterRequest searchFilterRequest,
       @NotNull Continuation<? super ApiResponse<PageData<Product>>> $completion) {
+    // The request belongs to the caller and is forwarded as built, so any keyword inside it is
+    // not cleaned here.
     return this.service.searchProducts(searchFilterRequest, $completion);
   }
 
@@ -88,6 +98,46 @@
   @Override
   public Object fetchSearchHot(@Nullable String montageKeyword,
       @NotNull Continuation<? super ApiResponse<List<String>>> $completion) {
-    return this.service.fetchHotSearches(montageKeyword, $completion);
+    // A blank keyword means the same as no keyword, so both reach the service as null.
+    return this.service.fetchHotSearches(cleanOptionalKeyword(montageKeyword), $completion);
+  }
+
+  /**
+   * Drops outer white space and turns each inner run of it into one plain space. Letter case and
+   * punctuation are kept. A blank keyword becomes an empty string.
+   */
+  @NotNull
+  private static String cleanKeyword(@NotNull String keyword) {
+    StringBuilder cleaned = new StringBuilder(keyword.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (isKeywordSpace(c)) {
+        // Leading space is ignored; a later gap is written only when another character follows.
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  /** Cleans a keyword that may be absent; a blank one counts as absent and becomes null. */
+  @Nullable
+  private static String cleanOptionalKeyword(@Nullable String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String cleaned = cleanKeyword(keyword);
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  private static boolean isKeywordSpace(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
